One odd number in a card's layout style can cost the user the whole card list. The numeric settings (card number size and the various margins) only parse when the value is whole, so a margin of 12.5, an empty string or a word makes Gson reject the entire reply, card numbers included. These settings are cosmetic and should never do that. A fractional value should be rounded to the nearest whole number, and a value that cannot be used as a number should count as not sent. Values that parse today must give the same result, and written JSON must stay the same.

The style block declares its sizes and margins as plain `Long` fields carrying only `@SerializedName` and `@Expose`. That hands them to Gson's built-in long adapter, which is strict: it takes 12, 12.0 or the string "12", and throws on anything that does not come out as an exact whole number. The exception is not confined to the field. It unwinds through the style object, the card and the card list, so the caller of `fromJson` gets a `JsonSyntaxException` and no response object at all.

That is a poor trade for this data. `qrMargin` decides how far a picture sits from an edge, while the same reply carries the cards the user needs to show. `MyCodeFragment` keeps an `ActiveCardListResponse` in its `cardInfo` field, so when parsing fails that screen probably has nothing to draw. Layout numbers are also the values most likely to turn fractional, because people tune them by eye.

Take `"qrMargin": 12.5`. Under the present declarations Gson reads 12.5, sees that converting it to a long loses the half, and throws, so the reply is lost. With the new reading the text "12.5" fails as a long, parses as a double, and `Math.round` gives 13. For `"marginBottom": ""` the present result is again an exception for the whole reply; the new result is null for that one field, with everything around it filled as usual.

I want the tolerance attached to these fields only, so I use `@JsonAdapter` on each of the seven numeric style settings: `cardNoSize`, `marginBottom`, `descMargin`, `descMarginTop`, `qrMargin`, `qrMarginTop` and `cardNoMargin`. Registering a lenient long adapter on the `Gson` instance would be shorter, but it would loosen every `Long` that instance reads, including values where a silent null or a rounded figure would be wrong. It would also depend on every place that builds a `Gson` remembering to do it.

Changing the fields to `Double` or `String` would be the other obvious route. It would accept fractions, but the fields are public, so any code that reads them as `Long` would stop compiling. Keeping the type and changing only how the JSON value is read leaves callers alone. A null in one of these fields is nothing new either, since a missing key already leaves the boxed field null; an unusable value simply joins that case.

Values that work today must come out identical, and that shapes the order inside `read`. It tries `Long.valueOf` first, so a large whole number keeps all its digits instead of passing through a double. Only when that fails does it try `Double.parseDouble`, which covers forms such as 12.0 and 1e3 that Gson accepts already; they still give 12 and 1000. Quoted numbers go the same way, because `nextString` returns the text of both strings and numbers.

The extremes need care. `Math.round` clamps a huge double to the largest long and turns NaN into 0, and neither is a sensible margin, so NaN and anything whose magnitude exceeds the long range become null. A literal null, a boolean, an object or an array is consumed with `skipValue`, which leaves the reader at the next key so the rest of the style still loads. Halves round towards positive infinity, so -2.5 becomes -2; for a margin I consider that fine. I leave malformed JSON alone: the reader's own exceptions still propagate, since a broken document is a different matter from an odd setting.

On the writing side the adapter passes the value to `JsonWriter.value`, which resolves to the `Number` overload and handles null itself. A style with `qrMargin` 13 is written as the number 13, as before with Gson's default settings. A `Gson` configured to write longs as strings would no longer apply that policy to these fields; I expect nobody does that here, but it is worth checking where the instance is built.

The adapter has to be a static nested class of the response, because Gson creates it without an enclosing instance. That makes the header's remark that the nested classes are inner ones too broad, so I narrow it to the model classes. The comment on `CardLayoutStyle` also says values are stored exactly as sent, which stops being true for the numbers and needs rewording. No field name or type changes, so I expect Java serialization of these objects to be unaffected.

A test should parse a reply with one card whose style holds `"qrMargin": 12.5`, `"marginBottom": ""` and `"descMargin": {"a": 1}` followed by an ordinary `"cardNoSize": 24`, and expect 13, null, null and 24 with the card itself present. A second one should pin what already works: 12, "12", 12.0 and 9007199254740993, the last of which would lose its final digit if it went through a double. Writing the parsed style back out and comparing the numbers covers the other direction.

@@ -3,15 +3,21 @@
  * active cards, each with a layout style block and a time-mark record. Gson fills the public
  * fields using the key named in each @SerializedName, so the JSON key decides what lands where,
  * not the Java field name. @Expose only matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The nested classes are inner (non-static) classes, so code
+ * excludeFieldsWithoutExposeAnnotation. The nested model classes are inner (non-static), so code
  * that builds one by hand needs an enclosing response, as in response.new ActiveCard(). All state
  * sits in public fields whose getters and setters read and write them directly, with no checks.
  */
 package app.card.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,9 +43,49 @@
     public List<ActiveCard> listActiveCardDto = null;
 
     /**
-     * Layout settings for one card, stored exactly as sent as Strings, Booleans and Longs, with no
-     * parsing of the colour strings and no range checks on sizes or margins. It does not override
-     * toString.
+     * Reads a numeric layout setting without failing the whole reply: fractions are rounded to the
+     * nearest whole number, and anything that is not a usable number becomes null, the same as a
+     * missing key.
+     */
+    static class LayoutNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return roundToLong(text);
+            }
+        }
+
+        private static Long roundToLong(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Math.abs(number) > Long.MAX_VALUE) {
+                    return null;
+                }
+                return Math.round(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Layout settings for one card. Strings and Booleans are stored as Gson reads them, with no
+     * parsing of the colour strings. Sizes and margins go through LayoutNumberAdapter, which rounds
+     * fractions and turns unusable values into null, but does not check for sensible ranges. It
+     * does not override toString.
      */
     public class CardLayoutStyle implements Serializable {
         @SerializedName("rgb")
@@ -53,6 +99,7 @@
         public Boolean showQR;
         @SerializedName("cardNoSize")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long cardNoSize;
         @SerializedName("showDesc")
         @Expose
@@ -62,27 +109,33 @@
         public String cardNoAlign;
         @SerializedName("marginBottom")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long marginBottom;
         @SerializedName("cardNoFont")
         @Expose
         public String cardNoFont;
         @SerializedName("descMargin")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long descMargin;
         @SerializedName("descMarginTop")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long descMarginTop;
         @SerializedName("qrAlign")
         @Expose
         public String qrAlign;
         @SerializedName("qrMargin")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long qrMargin;
         @SerializedName("qrMarginTop")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long qrMarginTop;
         @SerializedName("cardNoMargin")
         @Expose
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Long cardNoMargin;
 
         /**
